The samples in TextInputFieldPreview2 repeat the same colour mode, placeholders and label texts as literals in very long calls, and they list their arguments in varying order. That makes it hard to see what sets one sample apart from the next, and rewording a shared text means changing several calls. Please remove this repetition and make the calls easy to compare. The preview must render exactly as it does now, with the same eight samples.

The preview calls TextInputField eight times, and nearly everything in those calls is repeated. ColorMode.LIGHT appears in all eight, "Enter some text" in four, "Enter the subject" and "Wrong input" in three each, and "(Required)", "Supporting text" and "Input error" in two each. Each call sits on one long line, so the one or two arguments that matter are buried among the ones that do not. The colour mode also has a partner: the column is painted with Mt.Sys.Color.Background.Light.Default, and the samples only make sense while they match it. Nothing in the code states that link today.

The argument order adds to the problem. The required-text sample puts requiredText after errorPlaceholder, whereas the supporting-text sample puts supportingText before it, and the disabled samples put enabled before it too. The three error samples move input to the very end. A reader comparing two neighbouring calls has to match the names one by one. I want every call to follow the order of the baseline sample, with whatever the sample adds at the end.

The obvious alternative is a private wrapper composable that fixes the colour mode and the no-op callback and has optional parameters for the rest. I decide against it because the samples deliberately leave some arguments unset. The sample with error = true relies on the default of errorPlaceholder, and the next one gives errorPlaceholder and leaves error unset. A wrapper would have to pass some value for each of these, and whether that value equals the default of TextInputField would still have to be checked. A wrong guess would quietly change what the preview demonstrates. Local values for the repeated arguments carry no such risk, because every call still passes exactly the arguments it passes now.

I keep the values local to the function, since only these samples need them and other previews in the package should not come to depend on them. Texts that belong to a single sample, such as the long titles and "Enter the text", stay inline. So does onValueChanged = {}: it is already as short as a name would be, and inline it takes its type from the parameter. The empty errorPlaceholder also stays written out, because it is part of what the baseline shows.

Take the disabled sample with required text. At present it passes "Enter some text", ColorMode.LIGHT, "(Required)", enabled = false and an empty errorPlaceholder. Afterwards it passes textPlaceholder, colorMode and requiredText, which hold those same values, along with the same two literals. The last sample likewise still receives "Wrong input", "Input error" and "Supporting text". All arguments are named and their values have no side effects, so reordering them cannot alter the result.

The comment on the baseline sample has to change as well. It says that later samples each add arguments to the baseline set, which does not quite fit the error = true sample, since that one omits errorPlaceholder. The comment should describe the common order instead. A screenshot comparison of this preview, if the project has one, should show no difference; otherwise it is enough to check that all eight fields look the same in the IDE.

@@ -27,6 +27,15 @@
     val modifier = Modifier
         .background(shape = RectangleShape, color = Mt.Sys.Color.Background.Light.Default)
         .padding(5.dp)
+    // Arguments shared by several samples. The colour mode has to match the light background
+    // above.
+    val colorMode = ColorMode.LIGHT
+    val subjectPlaceholder = "Enter the subject"
+    val textPlaceholder = "Enter some text"
+    val requiredText = "(Required)"
+    val supportingText = "Supporting text"
+    val wrongInput = "Wrong input"
+    val inputError = "Input error"
     // spacedBy(10.dp) adds 10dp only between neighbouring fields, not before the first or after
     // the last.
     Column(
@@ -34,21 +43,21 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Baseline sample with empty input and empty errorPlaceholder; the later samples each add
-        // one or two arguments to this set.
-        TextInputField(title = "Title", placeholder = "Enter the text", input = "", onValueChanged = {}, colorMode = ColorMode.LIGHT, errorPlaceholder = "")
-        TextInputField(title = "Title", placeholder = "Enter the subject", input = "", onValueChanged = {}, colorMode = ColorMode.LIGHT, errorPlaceholder = "", requiredText = "(Required)")
-        TextInputField(title = "TextInputField with supporting text", placeholder = "Enter the subject", input = "", onValueChanged = {}, colorMode = ColorMode.LIGHT, supportingText = "Supporting text", errorPlaceholder = "")
+        // Baseline sample with empty input and empty errorPlaceholder. Every call lists its
+        // arguments in this order, followed by the ones that the sample adds.
+        TextInputField(title = "Title", placeholder = "Enter the text", input = "", onValueChanged = {}, colorMode = colorMode, errorPlaceholder = "")
+        TextInputField(title = "Title", placeholder = subjectPlaceholder, input = "", onValueChanged = {}, colorMode = colorMode, errorPlaceholder = "", requiredText = requiredText)
+        TextInputField(title = "TextInputField with supporting text", placeholder = subjectPlaceholder, input = "", onValueChanged = {}, colorMode = colorMode, errorPlaceholder = "", supportingText = supportingText)
         // A long title together with enabled = false, to see how a long title lays out in a
         // disabled field.
-        TextInputField(title = "Title very very very very long very very long and disabled field", placeholder = "Enter the subject", input = "", onValueChanged = {}, colorMode = ColorMode.LIGHT, enabled = false, errorPlaceholder = "")
-        TextInputField(title = "Title very very very very long very very long with required text and disabled field", placeholder = "Enter some text", input = "", onValueChanged = {}, colorMode = ColorMode.LIGHT, requiredText = "(Required)", enabled = false, errorPlaceholder = "")
+        TextInputField(title = "Title very very very very long very very long and disabled field", placeholder = subjectPlaceholder, input = "", onValueChanged = {}, colorMode = colorMode, errorPlaceholder = "", enabled = false)
+        TextInputField(title = "Title very very very very long very very long with required text and disabled field", placeholder = textPlaceholder, input = "", onValueChanged = {}, colorMode = colorMode, errorPlaceholder = "", requiredText = requiredText, enabled = false)
         // Error is requested only through error = true, with errorPlaceholder left at its default.
         // The next sample does the reverse: it gives errorPlaceholder and leaves error unset.
-        TextInputField(title = "TextInputField with error", placeholder = "Enter some text", onValueChanged = {}, colorMode = ColorMode.LIGHT, error = true, input = "Wrong input")
-        TextInputField(title = "TextInputField with error", placeholder = "Enter some text", onValueChanged = {}, colorMode = ColorMode.LIGHT, errorPlaceholder = "Input error", input = "Wrong input")
+        TextInputField(title = "TextInputField with error", placeholder = textPlaceholder, input = wrongInput, onValueChanged = {}, colorMode = colorMode, error = true)
+        TextInputField(title = "TextInputField with error", placeholder = textPlaceholder, input = wrongInput, onValueChanged = {}, colorMode = colorMode, errorPlaceholder = inputError)
         // Adds supportingText to the errorPlaceholder case, so both texts can be seen on one
         // field.
-        TextInputField(title = "TextInputField with error and supporting text", placeholder = "Enter some text", onValueChanged = {}, colorMode = ColorMode.LIGHT, errorPlaceholder = "Input error", supportingText = "Supporting text", input = "Wrong input")
+        TextInputField(title = "TextInputField with error and supporting text", placeholder = textPlaceholder, input = wrongInput, onValueChanged = {}, colorMode = colorMode, errorPlaceholder = inputError, supportingText = supportingText)
     }
 }
